The label's hover style can outgrow the label. The preferred size is measured with the default font only, so when the over font is wider (it is bold by default), the hovered text can run past the label's width and get clipped. The over font is also derived once from the initial default font, so changing the default font leaves the hover font at the old face and size. And no color or font setter repaints or resizes, so callers must remember to trigger that themselves. Hovering should never clip, and style changes should take effect at once.

Today the label keeps four style fields: two colors and two fonts. The instance initializer sets `overFont` to `new Font(defFont.getName(), 1, defFont.getSize())`, a style-1 variant of `Win.DEFAULT_FONT`. That derivation happens exactly once. `doCountPrefSize` measures only `defFont`. It takes the label width plus 10 and ascent plus descent plus 2, and hands the result to `setPrefSize`. `getMySize` returns that preferred size. The setters just assign the fields, and the javadoc on `setDefFont` openly says that neither font setter recomputes the size or repaints, and that `doRecount` must run for a new default font to affect the preferred size.

These lines hold three connected gaps. First, the size ignores the font that is actually drawn while hovering. `paint` switches to `overFont` whenever `isMouseOver()` and the action is enabled, and draws at x = 2. Suppose the label measures 40 pixels wide in the default font and 52 in the bold over font. The preferred width is then 40 + 10 = 50, but the hovered text starts at 2 and ends at 54, so the last 4 pixels are cut off. The same applies vertically if the over font has a larger ascent plus descent than the default font.

Second, the over font does not follow the default font. If a caller switches the default to a size-16 face while the initial default was, say, size 12, the over font stays a size-12 bold of the old face. Hovering then visibly shrinks the text. That is almost never what someone who only changed the default font wants. The only way to avoid it today is to set both fonts every time.

Third, the setters leave the component stale. Changing a color shows nothing until something else triggers `needPaint`. Changing a font leaves the preferred size wrong until someone calls `doRecount`. The javadoc documents this, but it is a trap rather than a design.

I want the preferred size to cover the label in both fonts. I measure each font with the same metrics call already used and take the larger width and the larger line height before applying the existing +10 and +2 padding. The padding stays as it is because the comment ties it to the button it mirrors. With the example above, the new width is max(40, 52) + 10 = 62, so the hovered text ending at 54 fits with room to spare. When both fonts measure the same, the result is identical to today's, so labels whose over font is no wider keep their current size. To keep this readable I factor the measuring into a small private helper returning a `Dimension` of label width and ascent plus descent. That type and its `getW`/`getH` accessors are already used in the file.

I considered sizing dynamically, by recomputing the preferred size inside `doMouseOverChange` to match whichever font is about to be painted. That would make the label jump in width every time the pointer crosses it, and probably trigger a relayout of the surrounding container on each hover. Reserving the larger of the two sizes up front is the stable choice, and it matches how `paint` already picks a font per state without touching geometry.

For the over font, I keep deriving it from the default font until a caller sets one explicitly. A boolean flag records whether `setOverFont` has been called. While the flag is false, `setDefFont` re-derives the over font as the style-1 variant of the new default. Once it is true, the caller's choice is kept even when the default font changes later. The derivation moves into a small static helper so that the initializer and `setDefFont` build the over font the same way. The initial value is exactly what it is today: style 1, same name, same size as `Win.DEFAULT_FONT`. Someone who never calls `setDefFont` sees no difference. With the earlier example, `setDefFont` with a size-16 face now also yields a size-16 style-1 over font, instead of the stale size-12 one.

For the setters, the color setters call `needPaint()`, the same call `doMouseOverChange` already makes. The font setters call `doRecount()` and then `needPaint()`. I route through `doRecount` rather than calling `doCountPrefSize` directly. The existing javadoc names `doRecount` as the way to make a new font affect the preferred size, and it also runs `super.doRecount()`, which probably lets the parent take the new size into account. I still have to check that `AbstractButton.doRecount` is harmless on a label that has not been placed in a container yet, since a caller may well set fonts right after construction. The action is already assigned by then, because `super(action)` runs before any setter can be called, so measuring the label is safe. The javadoc that described the old behaviour becomes false, so I rewrite it. It now says what the setter does and how the over font follows.

The class comment at the top also becomes false in two places. It says the over font "is" a style-1 variant, and that the size is computed from the default font only. I rewrite it to describe the following behaviour, the two-font sizing, and the repaint and resize on change, and I keep the sentence about painting the background and centring vertically.

There are a few edge cases. Setting the same font again just recomputes an unchanged size, which is cheap and harmless. Calling `setOverFont` before any `setDefFont` marks the over font as explicit, so a later default change leaves it alone. That is the point of the flag. A caller who sets an over font that is smaller than the default gets a size driven by the default font, exactly as today. The over color and default color setters repaint unconditionally, even when the changed color is not the one currently shown. That costs one redundant paint and keeps the setters simple. `getDefTextColor` stays package-private, as it is now, and no public signature changes.

`paint` itself needs nothing. It already picks the font per state and centres the baseline using that font's own ascent and descent, so with the taller of the two heights reserved, both styles centre inside the bounds.

Callers will notice a few things. Labels whose over font is wider or taller than the default get a larger preferred size. `setDefFont` now also changes the over font unless one was set explicitly. Setters now repaint and, for fonts, recompute the size immediately. Nothing else about the constructor, the default colors or the drawing position changes.

A test should pin down several points. `getMySize` equals the maximum of the two fonts' label widths plus 10 by the maximum of their line heights plus 2. After `setDefFont`, with no explicit over font, `getOverFont` returns a style-1 font with the new default's name and size, and `getMySize` reflects it without a manual `doRecount`. After `setOverFont`, a later `setDefFont` leaves `getOverFont` unchanged. With equal-width fonts, the preferred size is the same as the old formula gives.

@@ -1,9 +1,10 @@
 /*
  * Implements a clickable text label for an Action that switches to a separate text color and font
  * while the pointer is over it and the action is enabled. Both colors default to the control text
- * color, and the over font is a style-1 variant of the default font. The preferred size is
- * computed from the default font only, and painting fills the control background before drawing
- * the label vertically centred.
+ * color, and the over font follows the default font as a style-1 variant until an over font is set
+ * explicitly. The preferred size covers the label in both fonts, so the hover style is never
+ * clipped, and changing a color or font repaints the label (and recomputes its size for a font).
+ * Painting fills the control background before drawing the label vertically centred.
  */
 package qline.win.bricks;
 
@@ -21,12 +22,15 @@
 	private Color overColor;
 	private Font defFont;
 	private Font overFont;
+	// True once setOverFont has been called; until then the over font follows the default font.
+	private boolean overFontExplicit;
 
 	{
 		defColor = Win.CONTROL_TEXT_COLOR;
 		overColor = Win.CONTROL_TEXT_COLOR;
 		defFont = Win.DEFAULT_FONT;
-		overFont = new Font(defFont.getName(), 1, defFont.getSize());
+		overFont = deriveOverFont(defFont);
+		overFontExplicit = false;
 	}
 
 	public TouchLabel(Action action) {
@@ -39,6 +43,7 @@
 
 	public void setDefTextColor(Color color) {
 		defColor = color;
+		needPaint();
 	}
 
 	public Color getOverTextColor() {
@@ -47,6 +52,7 @@
 
 	public void setOverTextColor(Color color) {
 		overColor = color;
+		needPaint();
 	}
 
 	public Font getDefFont() {
@@ -54,19 +60,31 @@
 	}
 
 	/**
-	 * Neither font setter recomputes the size or repaints; doRecount must run for a new default
-	 * font to affect the preferred size.
+	 * Sets the default font, recomputes the preferred size and repaints. Unless an over font has
+	 * been set explicitly, the over font becomes the style-1 variant of the new default font.
 	 */
 	public void setDefFont(Font font) {
 		defFont = font;
+		if (!overFontExplicit) {
+			overFont = deriveOverFont(font);
+		}
+		doRecount();
+		needPaint();
 	}
 
 	public Font getOverFont() {
 		return overFont;
 	}
 
+	/**
+	 * Sets the over font, recomputes the preferred size and repaints. From then on the over font
+	 * no longer follows changes of the default font.
+	 */
 	public void setOverFont(Font font) {
 		overFont = font;
+		overFontExplicit = true;
+		doRecount();
+		needPaint();
 	}
 
 	public void doMouseOverChange() {
@@ -84,12 +102,27 @@
 	}
 
 	protected void doCountPrefSize() {
-		// Only the default font is measured, using the same label width plus 10 and line height
+		// Both fonts are measured so that switching to the over style never needs more room than
+		// the preferred size gives; the padding is the same label width plus 10 and line height
 		// plus 2 as TouchButton.
-		FontMetrics fm = Win.getScreenFontMetrics(defFont);
-		int w = fm.getWidth(action.getLabel()) + 10;
-		int h = fm.getAscent() + fm.getDescent() + 2;
+		Dimension def = measureLabel(defFont);
+		Dimension over = measureLabel(overFont);
+		int w = Math.max(def.getW(), over.getW()) + 10;
+		int h = Math.max(def.getH(), over.getH()) + 2;
 		setPrefSize(new Dimension(w, h));
+	}
+
+	/**
+	 * Returns the label's text width and line height (ascent plus descent) in the given font.
+	 */
+	private Dimension measureLabel(Font font) {
+		FontMetrics fm = Win.getScreenFontMetrics(font);
+		return new Dimension(fm.getWidth(action.getLabel()), fm.getAscent()
+				+ fm.getDescent());
+	}
+
+	private static Font deriveOverFont(Font font) {
+		return new Font(font.getName(), 1, font.getSize());
 	}
 
 	public void paint(Graphics g) {
